The service intro dialog shows the full content of every service at all times. When there are several long descriptions, the user has to scroll through all of them to find one title. Users should be able to tap a service to hide its content and tap it again to bring it back. A folded service should look different from an open one, so that it does not seem to lack a description. Every service still starts open, services without content stay as they are, and the folded choices survive a screen rotation.

Each row is bound by setting `serviceTitle.text` and `serviceContent.text` from the description at that position, and nothing in the binding reacts to touch. The content is therefore always on screen, however long it is. For a dialog whose job is to let someone look up one service among several, this makes the titles hard to scan, because they are separated by whole paragraphs.

I want each row to be foldable in place. The title stays, the content goes away on a tap, and a second tap brings the content back. Every row has to start open, because the dialog already presents itself that way and anyone opening it expects to read the text immediately. Folding is an extra that the user asks for by tapping.

The first question is where the folded state lives. It cannot live only in the row view, because `RecyclerView` reuses row views for other positions. If row 0 were folded by hiding its content view and nothing else, the same view could later show another service with its content still hidden. So I keep a set of folded positions in the dialog, next to `serviceDescriptions`, and every bind sets both the visibility and the title's appearance from that set. Both the folded and the open case must write their values explicitly, otherwise a reused view keeps the look of its previous row.

Positions are a sufficient key here. The list is parsed once from the arguments in `onActivityCreated`, and the arguments stay with the fragment when it is recreated, so position 1 means the same service before and after. Using the title as the key would be weaker, since two services could share a title and would then fold together.

The click handler needs the position of its row, and there is a trap in how it gets it. The list has a header view added through `addHeaderView`, so the position that a holder reports for itself probably counts extra rows ahead of the first service. Capturing the `position` argument of the bind call avoids that, because it is the same index that the description is read with. The list does not change while it is displayed, so the captured value cannot go stale, and each new bind replaces the listener.

For the tap itself I update the row directly instead of asking the adapter to rebind it. The handler flips the position in the set and applies the result to the same view. Changing the content to `View.GONE` already requests a new layout, so the rows below should move up without a notification. A rebind would also set both texts again for no gain, and it would bring the default change animation with it.

The whole row is the tap target, not only the title. A title can be a short word and a small thing to hit, and when a row is folded, the title is all that is left of it. Scrolling is not affected in practice, because the list takes over the gesture once the finger moves far enough, and the click is then cancelled.

A folded row needs a visible cue, otherwise it looks like a service that has no description. I reduce the title's alpha to 0.6 when the row is folded and set it back to 1 when it is open. An arrow icon would be more explicit, but it needs a new drawable and a change to the row layout, which is more than this feature requires. The alpha works with the views that the binding already touches.

Some descriptions may have null or empty content. Folding such a row would only dim its title, which is a confusing response to a tap. I treat those rows as not foldable, so they always show as open and have no listener. Because `setOnClickListener` makes a view clickable even when it is given null, I also have to set `isClickable` to false afterwards. Otherwise such a row would still swallow taps and report itself as clickable to accessibility services.

Rotation recreates the fragment, and a plain field would come back empty. I save the set in `onSaveInstanceState` as an integer list and read it back in `onActivityCreated` before the adapter is attached, so the first bind already sees the right state. When there is no saved list, the field is left alone, which gives an empty set on first opening. The bundle key is built from `TAG` like `DESCRIPTIONS_KEY`, so it reads "ServiceIntroDialog.folded.positions". The arguments and their key are not touched.

Take two services, "Returns" with the content "Within 7 days" at position 0 and "Shipping" with the content "Free" at position 1. Today a tap on the first row has no handler in the binding, and both contents stay visible. With folding, the tap finds that 0 is not in the set, adds it and reports the row as folded, so "Within 7 days" becomes `GONE` and the "Returns" title goes to alpha 0.6, while "Shipping" is unaffected. A second tap removes 0 from the set, and the content is visible again with the title at alpha 1. If the user rotates between the two taps, the saved list is [0], and the first row binds as folded.

For a service titled "Support" with empty content, the present binding shows the title above an empty text. The new binding shows the same thing, since the row counts as not foldable, its content view stays `VISIBLE` and its title keeps alpha 1. A tap on it changes nothing.

The view type stays single, because a folded row is the same layout with one child hidden, and I say so in the comment there. Tests should pin down that all rows start open, that two taps return a row to its first state, and that a view reused from a folded row shows the content of an open one. They should also check that a folded row is still folded after recreation, and that a row without content is not clickable, even when its view was foldable before.

@@ -5,6 +5,9 @@
  * stored in the arguments into serviceDescriptions, then attaches the layout manager, the adapter
  * and a 25dp blank header. The adapter reads that shared field directly, so it shows nothing until
  * parsing has run, and the arguments must hold the JSON before onActivityCreated.
+ *
+ * Tapping a row folds its content away and tapping it again brings the content back. All rows start
+ * unfolded, and the folded positions are kept in the saved instance state.
  */
 package com.vallenix.android.zebramath.mall.dialog
 
@@ -36,6 +39,12 @@
      */
     private var serviceDescriptions: List<ServiceDescription>? = null
 
+    /**
+     * Positions in serviceDescriptions whose content is hidden. The row views are recycled, so the
+     * state is kept here and applied again on every bind.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     companion object {
         private val TAG = ServiceIntroDialog::class.java.simpleName
         /**
@@ -44,6 +53,14 @@
          * this same string.
          */
         private val DESCRIPTIONS_KEY = "$TAG.service.descriptions"
+        /**
+         * Saved instance state key for the folded positions. It is never read from the arguments.
+         */
+        private val FOLDED_POSITIONS_KEY = "$TAG.folded.positions"
+        /**
+         * Dims the title of a folded row, so that it does not look like a service without content.
+         */
+        private const val FOLDED_TITLE_ALPHA = 0.6f
 
         class ServiceDescriptionListTypeTokenAlt : TypeToken<List<ServiceDescription>>()
     }
@@ -76,6 +93,11 @@
             arguments?.getString(DESCRIPTIONS_KEY),
             object : TypeToken<List<ServiceDescription>>() {}
         )
+        // The arguments survive recreation, so the saved positions still match the parsed list.
+        savedInstanceState?.getIntegerArrayList(FOLDED_POSITIONS_KEY)?.let {
+            foldedPositions.clear()
+            foldedPositions.addAll(it)
+        }
         this.recyclerView.layoutManager = LinearLayoutManager(context)
         this.recyclerView.iAdapter = ServiceAdapter()
         // 用header添加顶部间距
@@ -87,6 +109,22 @@
         // The header sits above all items, and dpToPx converts 25dp to pixels for the screen
         // density.
         this.recyclerView.addHeaderView(headView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_POSITIONS_KEY, ArrayList(foldedPositions))
+    }
+
+    /**
+     * Flips the row between folded and unfolded, and returns true when it ends up folded.
+     */
+    private fun toggleFolded(position: Int): Boolean {
+        if (foldedPositions.remove(position)) {
+            return false
+        }
+        foldedPositions.add(position)
+        return true
     }
 
     private inner class ServiceViewHolder(itemView: ServiceIntroAdapterItem) :
@@ -101,7 +139,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every row uses the same layout, so there is a single view type.
+            // Every row uses the same layout, so there is a single view type. A folded row only
+            // hides its content view.
             return 0
         }
 
@@ -117,6 +156,28 @@
             val item = holder.itemView as ServiceIntroAdapterItem
             item.serviceTitle.text = description?.title
             item.serviceContent.text = description?.content
+            bindFolding(item, position, !description?.content.isNullOrEmpty())
+        }
+
+        /**
+         * Applies the stored state to the row and lets a tap flip it. The position is the index in
+         * serviceDescriptions, which does not count the header view.
+         */
+        private fun bindFolding(item: ServiceIntroAdapterItem, position: Int, foldable: Boolean) {
+            showFolded(item, foldable && position in foldedPositions)
+            if (foldable) {
+                item.setOnClickListener { showFolded(item, toggleFolded(position)) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                item.setOnClickListener(null)
+                item.isClickable = false
+            }
+        }
+
+        private fun showFolded(item: ServiceIntroAdapterItem, folded: Boolean) {
+            // Both states set every value, because the view may come from a row in the other state.
+            item.serviceContent.visibility = if (folded) View.GONE else View.VISIBLE
+            item.serviceTitle.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
         }
     }
 }
